Message overrides in the message configuration can only produce a single chat line, so server owners cannot split a longer message such as a sign's info or a box error across several lines. There should be a placeholder that starts a new chat line in any configured message, with the colour active at the end of one line carrying into the next so each line keeps its look.

Today getFormatted expands <prefix>, <mc>, <sc> and <wc>, fills in the %key% arguments and finally translates & codes. The two sendFormatted methods pass that result straight to one sendMessage call. There is no way to express a line break in a configured message. Chat clients do not treat any of the existing placeholders as a break, so an owner who wants "This sign's box is:" on one line and the box name on the next has no option. Any attempt to write a break marker in the configuration simply shows up as literal text.

I want a <nl> placeholder that works like the other angle-bracket placeholders. getFormatted turns it into a newline character. The two send methods then split the formatted text on newlines and send each piece as its own message. I expand <nl> together with the colour placeholders, before the %key% arguments are substituted. That way a player-supplied value, such as a box name typed in chat, cannot inject a line break by containing the text <nl>. I considered doing the splitting inside getFormatted and returning several strings. But getFormatted returns a String that the requirement and reward classes pass along, and that return type has to stay. Keeping the split at send time leaves every existing getFormatted caller compiling and receiving the same text whenever no <nl> is configured. When a requirement text does contain <nl>, the newline it produces travels inside the "error::" argument into BOX_REWARDS_ERROR and is still split correctly when that message is sent.

Each chat line starts with default formatting, so a colour set on one line would be lost on the next. I carry it forward with ChatColor.getLastColors applied to the line just sent, and prefix that to the following line. I split with the default String.split behaviour. Text without a newline, including an empty string, yields exactly one element, and the carried prefix is empty for the first line. Single-line messages are therefore sent exactly as now. Trailing empty pieces are dropped, so a message ending in <nl> does not add a stray blank line. Both send overloads go through one private helper that takes a CommandSender, which Player already is. I update the javadoc of getFormatted to mention the new placeholder.

For example, take SIGN_INFO overridden as "<prefix> <sc>This sign's box is:<nl><mc>%boxname%" with "boxname::vip". Currently the player sees one line with the literal "<nl>" in it: "§6[CSIGN] §eThis sign's box is:<nl>§6vip". With the change the player receives two messages: "§6[CSIGN] §eThis sign's box is:" and then "§e§6vip". A default message such as PLUGIN_RELOADED still arrives as the single message "§ePlugin reloaded!".

A test should check that a text without <nl> produces exactly one sendMessage call with the same string as before. It should check that <nl> produces one call per line, with the last colour of the previous line prefixed. It should check that an argument value containing "<nl>" stays literal. It should also check that a trailing <nl> does not produce an empty extra message.

@@ -86,6 +86,8 @@
 	   * Replaces <prefix>, <mc>, <sc> and <wc> first and colours last, so & codes brought in by
 	   * PREFIX or the colour constants are translated too. Example: "<wc>Error: %error%" with
 	   * "error::Unknown" becomes "&cError: Unknown" and then red text.
+	   * <nl> becomes a line break before the arguments are filled in, so argument values cannot
+	   * add breaks; the send methods deliver each line as its own chat message.
 	   */
 	  public static String getFormatted(String text, String... args)
 	  {
@@ -94,6 +96,7 @@
 	    val = val.replace("<mc>", CMessage.MAIN_COLOR.getMessage());
 	    val = val.replace("<sc>", CMessage.SECOND_COLOR.getMessage());
 	    val = val.replace("<wc>", CMessage.WARN_COLOR.getMessage());
+	    val = val.replace("<nl>", "\n");
 	    for (String arg : args)
 	    {
 	      // Each argument must contain ::; only the part after the first :: up to any next :: is
@@ -112,14 +115,29 @@
 
 	  public static void sendFormatted(Player player, String text, String... args)
 	  {
-	    player.sendMessage(ChatUtil.getFormatted(text, args));
+	    sendLines(player, ChatUtil.getFormatted(text, args));
 	  }
 
 	  public static void sendFormatted(CommandSender sender, CMessage text, String... args)
 	  {
 
-	    sender.sendMessage(ChatUtil.getFormatted(text.getMessage(), args));
+	    sendLines(sender, ChatUtil.getFormatted(text.getMessage(), args));
 
 	  }
 
+	  /**
+	   * Sends each line of an already formatted text as its own message, starting every line after
+	   * the first with the colours that were active at the end of the previous one.
+	   */
+	  private static void sendLines(CommandSender sender, String formatted)
+	  {
+	    String carried = "";
+	    for (String line : formatted.split("\n"))
+	    {
+	      String out = carried + line;
+	      sender.sendMessage(out);
+	      carried = ChatColor.getLastColors(out);
+	    }
+	  }
+
 }
